The privacy policy screen can only ever show its fixed set of policy sections. A dealership or a later release sometimes needs one more section, such as its own data-retention terms, and today the only way to get it is to edit the hard-coded list inside the composable. Callers should be able to hand in extra titled sections with bullet lines. They should appear after the built-in sections and before the contact link, both when the policy is shown directly and when it is shown under the privacy header. Existing constructors must keep behaving exactly as they do now.

Today the variant-0 branch of `invoke` builds its sections inline. It creates a `CachedEntry` for each of the fixed topics, with the title as `first` and a `List` of lines as `second`. These go into a `CachedEntry[]` in display order, and `ArraysKt.filterNotNull` then drops the payment entry when there are no payment lines. The loop reads the size once, walks the list by index and emits a column node per section with a row node per bullet line. Apart from `PhoneConstants.DEFAULT_PHONE`, nothing outside the branch can influence that list. The only data an instance carries is `variant`, `colors` and `actions`.

That is the gap. Adding a section, even one that only one dealership needs, means changing this composable. Since the default branch hosts a fresh variant-0 instance, the same change has to reach that branch too. The natural seam is the section list itself. Everything downstream of it, from the loop and the per-section column node to the title style, the bullet rows and the outer replace group, already handles a variable number of entries. The existing comment on `startReplaceGroup(-2129627478)` says as much: the group exists because the section count can differ.

So I give the class a fourth final field, `extraSections`, an unmodifiable list of `CachedEntry` values, and append it after the filtered built-in sections. The `CachedEntry` shape is the one the loop already reads: a `String` title in `first` and a `List` of `String` lines in `second`. Reusing it means no new type and no new rendering path. An extra section looks exactly like a built-in one, with the same title style in `textPrimary`, the same accent bullet and the same body style for lines.

I considered other shapes for the input. A map from title to lines would lose a guaranteed order unless the caller picks the right map. Parallel lists of titles and line lists invite length mismatches. A callback that returns the whole section list would let callers drop or reorder the built-in policy text, which is more power than anyone needs and not what is being asked for. Appending ordered entries is the smallest option that does the job.

Placement matters. I put the extras after the whole filtered array, so after the security section and before the contact text and caption. Those last two are emitted after the outer `endReplaceGroup`, so they stay at the bottom no matter how many sections precede them. Appending at the end also suits positional memoization. The built-in sections keep their slot positions, and on a pass where only the tail changes, only the tail's nodes differ.

The list that `ArraysKt.filterNotNull` returns should not be mutated, so I wrap it in a new `ArrayList` and call `addAll(this.extraSections)` on that. Both are standard library, and I add `java.util.ArrayList` and `java.util.Collections` to the imports for them. The loop that follows is unchanged. It reads `sections.size()` once, which now includes the extras, and casts each item the way it always did.

Those casts are the main risk. If a caller passes something that is not a `CachedEntry`, or an entry whose title is not a `String`, or lines that are not `String`s, the failure would be a `ClassCastException` thrown from inside composition, far away from the call that caused it. I therefore validate in the new constructor. Every item must be a `CachedEntry` with a `String` `first` and a `List` `second`, and every element of that list must be a `String`. Anything else raises `IllegalArgumentException` when the screen is constructed. A null item fails the first check. That is deliberate: built-in sections use null to mean "absent", but a caller has no reason to pass one.

A null list counts as no extras, which keeps the delegation from the older constructors simple. The list is copied and wrapped with `Collections.unmodifiableList`. This keeps the class's stated property that it holds no mutable state: a caller who edits its own list afterwards cannot change what a live instance renders. The class comment now speaks of four final fields and says the extra-section list is such a copy.

The constructors have to stay compatible. The public two-argument constructor always produces variant 1, which never shows sections, so it simply sets `extraSections` to `Collections.emptyList()`. The three-argument constructor `(actions, colors, variant)` now delegates to the new four-argument one with null, so it behaves exactly as before. The new constructor keeps the same leading parameter order and adds the list at the end. Its Javadoc states that variant 1 ignores the list. I also reword the two-argument constructor's comment, since variant 0 and the default branch are now reachable through either of the other constructors, not only the three-argument one.

The default branch has to pass the extras on. It currently builds `new PrivacyScreen(actions, colors, (byte) 0)` for the hosted content, which would silently drop them. I switch it to the four-argument constructor with `this.extraSections` and update the comment to name the extra sections alongside actions and colors. The nested constructor copies and checks a list that has already been checked. That is a small per-pass cost, but it keeps a single construction path and avoids trusting a list the constructor did not build.

Some examples. With the three-argument constructor and byte 0, `sections` holds five or six entries as before, depending on whether payment lines exist, and the screen is unchanged. With byte 0 and a list of two valid entries, `sections` holds seven or eight. The two extras follow the security section in the order given, and then come the contact text and caption. With byte 2 and one extra entry, the header is drawn through `AppComposeUtils.showDialog`, and the hosted variant-0 instance shows the built-in sections plus that one. An entry whose `second` contains an `Integer` now fails at construction with `IllegalArgumentException`, instead of failing mid-composition.

Edge cases. An extra section with an empty line list renders its title column with an empty inner replace group, which the existing `startReplaceGroup(597683995)`/`endReplaceGroup` pairing already handles. An empty title is allowed and renders as an empty text, as a built-in one would. Duplicate titles are not rejected, since nothing in the loop depends on uniqueness.

Existing callers are unaffected. `AppComposeUtils` builds a variant-2 screen through the three-argument constructor, `DealershipScreenContent2` uses the two-argument constructor for variant 1, and the existing test constructs a variant-2 screen with three arguments. All three compile and render as today, because each ends up with an empty extra list and the extended section list equals the old one.

A test should pin down several things. The three-argument constructor yields an empty, unmodifiable `extraSections`. The four-argument constructor copies its input, so mutating the source list afterwards leaves the field unchanged. A null list becomes empty. A null item, a non-`String` title, a non-`List` second and a non-`String` line each throw `IllegalArgumentException`. Invoking a variant-0 screen with extras on the test composer emits one extra column node per extra section, after the built-in ones.

@@ -1,14 +1,18 @@
 /*
  * Draws one of three Jetpack Compose UI blocks, chosen by the `variant` byte, when called as a
  * `Function3` of scope, `Composer` and changed-flags. Variant 0 builds a padded column of titled
- * sections, each with bulleted lines, then a clickable contact text and a caption. Variant 1 draws
- * a column holding an icon, two texts and a button. Any other value draws a header through
+ * sections, each with bulleted lines, then a clickable contact text and a caption. The built-in
+ * sections can be followed by extra sections handed to the constructor by the caller. Variant 1
+ * draws a column holding an icon, two texts and a button. Any other value draws a header through
  * `AppComposeUtils.showDialog` and then hosts a new variant-0 instance as tracked composable
- * content, passing on the same colors and actions. Variants 0 and 1 keep their click handler in
+ * content, passing on the same colors, actions and extra sections. Variants 0 and 1 keep their
+ * click handler in
  * the composer's remembered slot, so it is rebuilt only when `actions` changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,8 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 /**
- * Holds no mutable state: the three final fields are set once, and every call of `invoke` re-reads
- * them. Each instance therefore always renders the same branch with the same colors and actions.
+ * Holds no mutable state: the four final fields are set once, and every call of `invoke` re-reads
+ * them. The extra-section list is an unmodifiable copy taken at construction. Each instance
+ * therefore always renders the same branch with the same colors, actions and sections.
  */
 public final class PrivacyScreen implements Function3 {
     /**
@@ -35,15 +40,23 @@
     public final byte variant;
     public final AppColors colors;
     public final DealershipActions actions;
-
     /**
-     * Always produces variant 1. Variant 0 and the default branch can only be reached through the
-     * three-argument constructor.
+     * Policy sections shown after the built-in ones by variant 0 and passed on by the default
+     * branch to the variant-0 content it hosts. Each element is a `CachedEntry` with a `String`
+     * title in `first` and a `List` of `String` lines in `second`. Never null, never modifiable,
+     * and empty unless sections were given to the four-argument constructor.
+     */
+    public final List extraSections;
+
+    /**
+     * Always produces variant 1, which shows no policy sections, so it has no extra sections.
+     * Variant 0 and the default branch can only be reached through the other constructors.
      */
     public PrivacyScreen(AppColors colors, DealershipActions actions) {
         variant = 1;
         this.colors = colors;
         this.actions = actions;
+        this.extraSections = Collections.emptyList();
     }
 
     @Override
@@ -149,11 +162,15 @@
                                 "\u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0641\u0642\u0637 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.",
                                 "\u0628\u0631\u0627\u06cc \u067e\u0627\u06a9 \u0634\u062f\u0646 \u062d\u0633\u0627\u0628 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u062a\u0627\u0646\u060c \u0627\u0632 \u0635\u0641\u062d\u0647\u200c\u06cc \u00ab\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627\u00bb \u0628\u0647 \u0645\u0627 \u062e\u0628\u0631 \u062f\u0647\u06cc\u062f."});
                         CachedEntry cachedEntry6 = new CachedEntry("\u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0648 \u0627\u0645\u0646\u06cc\u062a", securityTips);
-                        // Array order fixes display order. Five or six sections result, depending
-                        // on whether payment lines exist.
+                        // Array order fixes display order of the built-in sections. Five or six
+                        // result, depending on whether payment lines exist. Any extra sections
+                        // given to the constructor follow them in their own order, so they sit
+                        // after the security section and before the contact text.
                         CachedEntry[] elements = {cachedEntry0, cachedEntry1, cachedEntry2, cachedEntry4, cachedEntry5, cachedEntry6};
-                        // the payment section may be null and is left out here
-                        List sections = ArraysKt.filterNotNull(elements);
+                        // the payment section may be null and is left out here. The filtered
+                        // list is copied before the extras are appended to it.
+                        List sections = new ArrayList(ArraysKt.filterNotNull(elements));
+                        sections.addAll(this.extraSections);
                         // The size is read once, and the loop walks the list by index.
                         int size = sections.size();
                         int i = 0;
@@ -345,11 +362,11 @@
                                 "\u0622\u0631\u06a9\u0627\u0646 \u062e\u0648\u062f\u0631\u0648 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0686\u0646\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0634\u0645\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f. \u0627\u06cc\u0646\u062c\u0627 \u0646\u0648\u0634\u062a\u0647\u200c\u0627\u06cc\u0645 \u0686\u0647 \u0686\u06cc\u0632\u06cc\u060c \u0628\u0631\u0627\u06cc \u0686\u0647\u060c \u0648 \u0686\u0647 \u06a9\u0633\u06cc \u0622\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u062f.",
                                 composer, 54);
                         // Each pass creates a fresh variant-0 `PrivacyScreen` with the same
-                        // actions and colors. It is wrapped in a tracked composable lambda under
-                        // key 1692153265, so the nested policy content composes inside
-                        // `wrapContent`. The argument order here is actions then colors, the
-                        // reverse of the public constructor.
-                        AppComposeUtils.wrapContent(null, ComposableLambdaKt.composableLambda(composer, 1692153265, true, new PrivacyScreen(actions, colors, (byte) 0)), composer, 48, 1);
+                        // actions, colors and extra sections. It is wrapped in a tracked
+                        // composable lambda under key 1692153265, so the nested policy content
+                        // composes inside `wrapContent`. The argument order here is actions then
+                        // colors, the reverse of the public constructor.
+                        AppComposeUtils.wrapContent(null, ComposableLambdaKt.composableLambda(composer, 1692153265, true, new PrivacyScreen(actions, colors, (byte) 0, this.extraSections)), composer, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -361,11 +378,43 @@
     /**
      * Accepts any byte without checking it, so values other than 0 and 1 select the default
      * branch. Its parameter order (actions, colors, variant) differs from the public constructor's
-     * (colors, actions).
+     * (colors, actions). The instance has no extra sections.
      */
     public PrivacyScreen(DealershipActions actions, AppColors colors, byte variant) {
+        this(actions, colors, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes policy sections to show after the
+     * built-in ones in variant 0 and in the default branch, which passes them on to the variant-0
+     * content it hosts. Variant 1 ignores them. Each element must be a `CachedEntry` whose `first`
+     * is a `String` title and whose `second` is a `List` of `String` lines. Anything else is
+     * rejected here, rather than failing with a cast error in the middle of composition. A null
+     * list counts as no extra sections. The list is copied, so later changes by the caller do not
+     * reach the instance.
+     */
+    public PrivacyScreen(DealershipActions actions, AppColors colors, byte variant, List extraSections) {
         this.variant = variant;
         this.actions = actions;
         this.colors = colors;
+        List copy = new ArrayList();
+        if (extraSections != null) {
+            for (Object item : extraSections) {
+                if (!(item instanceof CachedEntry)) {
+                    throw new IllegalArgumentException("extra section is not a CachedEntry: " + item);
+                }
+                CachedEntry entry = (CachedEntry) item;
+                if (!(entry.first instanceof String) || !(entry.second instanceof List)) {
+                    throw new IllegalArgumentException("extra section needs a String title and a List of lines");
+                }
+                for (Object line : (List) entry.second) {
+                    if (!(line instanceof String)) {
+                        throw new IllegalArgumentException("extra section line is not a String: " + line);
+                    }
+                }
+                copy.add(entry);
+            }
+        }
+        this.extraSections = Collections.unmodifiableList(copy);
     }
 }
